After a Save that finds mistakes, the product form shows a message for each bad field, but those messages never change until Save is tapped again. Someone who fills in the missing name, corrects the tax or picks a category still sees the old complaint and cannot tell whether the new value is acceptable. Once a Save has been refused, the messages should keep up with what is typed or chosen, until a Save passes. A form on which no Save has been refused should stay as quiet as it is now, and what Save accepts should not change.

All the checking on this form lives inside the click listener of `btnProductSave`. A tap reads the six text fields, looks up the category with `chosen()`, runs six `showError` calls and combines their results into `ok`. Nothing else in that code reacts to input, so each message describes the values as they were at the last tap. The moment the user changes a field, the message beside it may be out of date.

Take an empty name with everything else in order. On the tap, `text[0]` is "" and `tvProductNameError` gets "Please enter the product name". The user then types "Tea". Under the present lines nothing runs, so the message stays beside a perfectly good name. With the new lines each keystroke runs the same check again; after the first letter `CatalogForm.requiredError` receives "T", presumably returns null, and `showError` is handed that null in place of the message.

The tax field shows why running the whole check matters and not just hiding a message on the first keystroke. If a user enters 150 and taps Save, the message asks for a tax from 0 to 100. Changing it to 15 should clear that, but changing it to 250 should not. Hiding on any change would make 250 look accepted until the next tap. Asking `percentError` again gives the right answer both times, assuming it enforces the range its message states.

I don't want the form to nag before the user has tried to save. A blank form that complains about a missing code while the name is still being typed is worse than what exists today. So I keep a local `saveRefused`, false to begin with, and `refreshErrors` does nothing while it is false. The click listener sets it to the opposite of `ok`, which means a passing Save also returns the form to its quiet state. If the server then turns the product down, further typing behaves as it does before any Save.

For the live messages and Save to agree, they have to share one set of rules. I move the reading of the fields into `texts()` and the six checks into `showErrors()`, and both the tap and the refresh go through them. The messages, their order and the trimming stay as they are. The checks also stay in a list and not a chain of `&&`, because every `showError` has to run for all the errors to appear in one tap, and that matters just as much when one refresh has to bring every message up to date.

I considered refreshing only the field that changed, by pairing each input with its own check. That needs more structure, and the gain is small: six short checks per keystroke should cost next to nothing. Running them all can't surprise the user either, because refreshing starts only after a tap that has already checked every field. Someone who empties the code after a refused Save sees the code message at once, which is exactly what a second tap would say.

Five text fields get the watcher. The description is left out because no check looks at it. The category needs its own hook, since the spinner is not a text field, so I give it an item selected listener that calls the same refresh. Picking the hint at position 0 makes `chosen()` look up index -1 and return null, so the category message comes back; picking position 3 finds `categories[2]` and clears it. The spinner may also report a selection when a fresh category list is put into it. That is welcome after a refused Save, because the message then matches whatever ended up selected.

Timing around view creation deserves a look. The watcher is attached after the product's values are filled in, but text restored after a rotation can still arrive later and trigger it, as can the spinner's first selection. Both find `saveRefused` false and show nothing. Because the variable is local to `onViewCreated`, a recreated view starts quiet again, which fits, since its error views are new as well. I use a plain `TextWatcher` and not a Kotlin extension, so the form needs nothing beyond the platform classes.

Inside the listener, `category` is still read once into a value, because the comment after it relies on using it without a further null check. `showErrors()` calls `chosen()` again, but both calls happen in the same tap on the main thread, so they should agree. The file's opening comment describes what Save does, so it has to mention the new behaviour too.

A test should pin down both sides of the switch. On a fresh form, typing a name and deleting it must show no message. After a Save with an empty name and no category, typing a name must clear only the name message, and choosing a category must clear the other. Going from 150 to 250 in the tax must keep its message, and going to 15 must remove it. Last, after a Save that passes, emptying a field must show nothing until the next tap.

@@ -2,15 +2,19 @@
  * Product add and edit form. It shares the activity's ProductViewModel and prefills the fields
  * from an optional product argument. It asks for the category list and keeps the category spinner
  * in step with each list that arrives. Save validates every field at once and sends a
- * SaveProductEvent. When the view state reports the product saved, the flag is cleared and the
- * fragment navigates up.
+ * SaveProductEvent. After a Save that finds errors, the messages follow the input until a Save
+ * passes. When the view state reports the product saved, the flag is cleared and the fragment
+ * navigates up.
  */
 package com.seldavik.gtc.ui.product
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,20 @@
         // Position 0 is the hint, so it maps to index -1 and gives null; position 3 gives
         // categories[2].
         fun chosen() = categories.getOrNull(spinner.selectedItemPosition - 1)
+        // True after a Save that found errors, until a Save passes. Each new view starts at false.
+        var saveRefused = false
+        fun texts() = listOf(binding.etProductName, binding.etProductCode, binding.etProductPrice, binding.etProductTax,
+            binding.etProductDiscount, binding.etProductDescription).map { it.text.toString().trim() }
+        // Shows or clears the message of every field and tells whether all are fine. A list is used
+        // rather than a chain of &&, so every showError runs and all field errors show in one tap.
+        fun showErrors(text: List<String>): Boolean = listOf(
+            showError(binding.tvProductNameError, CatalogForm.requiredError(text[0], "Please enter the product name")),
+            showError(binding.tvProductCodeError, CatalogForm.requiredError(text[1], "Please enter the product code")),
+            showError(binding.tvProductCategoryError, if (chosen() == null) "Please choose a category" else null),
+            showError(binding.tvProductPriceError, CatalogForm.priceError(text[2], "Please enter a valid price")),
+            showError(binding.tvProductTaxError, CatalogForm.percentError(text[3], "Please enter a tax from 0 to 100")),
+            showError(binding.tvProductDiscountError, CatalogForm.percentError(text[4], "Please enter a discount from 0 to 100"))
+        ).all { it }
         product?.let {
             binding.etProductName.setText(it.name)
             binding.etProductCode.setText(it.code)
@@ -54,20 +72,28 @@
             binding.etProductDescription.setText(it.description)
         }
         binding.btnProductSave.text = if (product == null) "Add product" else "Update product"
+        // Quiet until a Save is refused, so restored text and the spinner's first selection show
+        // no errors.
+        fun refreshErrors() {
+            if (saveRefused) showErrors(texts())
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshErrors()
+        }
+        // The description is left out, since nothing checks it.
+        listOf(binding.etProductName, binding.etProductCode, binding.etProductPrice, binding.etProductTax,
+            binding.etProductDiscount).forEach { it.addTextChangedListener(watcher) }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshErrors()
+            override fun onNothingSelected(parent: AdapterView<*>?) = refreshErrors()
+        }
         binding.btnProductSave.setOnClickListener {
-            val text = listOf(binding.etProductName, binding.etProductCode, binding.etProductPrice, binding.etProductTax,
-                binding.etProductDiscount, binding.etProductDescription).map { it.text.toString().trim() }
+            val text = texts()
             val category = chosen()
-            // A list is used rather than a chain of &&, so every showError runs and all field
-            // errors show in one tap.
-            val ok = listOf(
-                showError(binding.tvProductNameError, CatalogForm.requiredError(text[0], "Please enter the product name")),
-                showError(binding.tvProductCodeError, CatalogForm.requiredError(text[1], "Please enter the product code")),
-                showError(binding.tvProductCategoryError, if (category == null) "Please choose a category" else null),
-                showError(binding.tvProductPriceError, CatalogForm.priceError(text[2], "Please enter a valid price")),
-                showError(binding.tvProductTaxError, CatalogForm.percentError(text[3], "Please enter a tax from 0 to 100")),
-                showError(binding.tvProductDiscountError, CatalogForm.percentError(text[4], "Please enter a discount from 0 to 100"))
-            ).all { it }
+            val ok = showErrors(text)
+            saveRefused = !ok
             // category != null repeats a check already inside ok so that category can be used
             // without a null check. product?.id is null when adding. Price, tax and discount go as
             // trimmed text, even when tax or discount is blank.
